The dialog builder's create() method repeats the same few steps over and over. The title, message and subtitle each get their own copy of "set the text, or hide the view when there is none". The two buttons each get a longer copy of "label it, wire the forwarder if a listener exists, otherwise hide it". The string-resource lookups repeat the same cast. This makes create() hard to read, and it is easy to fix one copy and miss the others. Please fold the repetition into one place per pattern. Every dialog should look and behave exactly as it does now.

create() inflates dialog_builder, then walks through every part of the layout by hand. For the title, the message and the subtitle it runs the same shape three times. It checks whether the stored string is non-null, casts the found view to TextView and sets the text, and otherwise sets the view to GONE. The only things that differ between the three copies are the view id and the field. Only the first copy carries the comment explaining why GONE is used rather than INVISIBLE, although it applies to all three.

The buttons follow a second, larger repeated shape. For positive and for negative, the code checks the label text. If it is present, the code casts the view to Button and sets the label, and if the matching DialogInterface listener is also non-null, it looks the view up again and attaches a forwarder. If the label is absent, it looks the view up a third time and hides it. Apart from the label and listener fields each copy reads, only two things differ between the copies: the id, and the forwarder class, PositiveButtonListener or NegativeButtonListener. One copy even passes DialogBuilder.this where the other passes this, which is the same object written two ways.

The custom-view branch repeats a lookup instead of a shape. It finds R.id.dialog_custom_container three times, once to clear the background, once cast to LinearLayout to remove its children, and once more cast to LinearLayout to add the custom view. A single local reference says the same thing more clearly.

The setters repeat a cast as well. setTitle, setPositiveButton and setNegativeButton each do (String) context.getText(...). The comment warning that the cast only holds for plain string resources sits on setTitle alone, although all three make the same assumption.

I want one private method per pattern. bindText takes a view id and a String. It shows the text, or hides the view when the text is null. bindButton takes a view id, the label, and an already built View.OnClickListener forwarder, or null. It sets the label and attaches the forwarder when there is one, or hides the button when the label is null. loadString wraps the resource cast, and the cast comment moves onto it so it covers every caller.

I considered having bindButton take the DialogInterface listener and decide which forwarder to build. That would need a flag or a second parameter to choose between PositiveButtonListener and NegativeButtonListener. The choice would then be hidden inside a helper that should not care which button it is handling. Building the forwarder at the call site keeps that knowledge next to the id it belongs to. A conditional expression keeps the current rule that no forwarder is constructed when the listener is null: positiveListener != null ? new PositiveButtonListener(this, dialog) : null. That expression has type PositiveButtonListener. Since the old code already passes that object to setOnClickListener on a plain View, it is a View.OnClickListener and the argument type fits.

I also considered one generic helper that handles both text views and buttons. Button extends TextView, so bindText could in principle serve the labels too. But a button carries the extra forwarder step, and putting an optional listener parameter on bindText would make the three text calls noisier. Two small methods read better than one with a sometimes-null argument that text views never use.

The order of effects on the views stays the same. The helpers are called for title, message and subtitle in that order, then the custom-view branch runs as before, then positive and then negative. Each view gets the same single outcome it gets today. The only difference is that the view is found once per helper call rather than once per use. The cast also moves: bindText now casts to TextView before testing for null, where the old else branches used the uncast View. These ids are already cast to TextView in the non-null branch, so they are text views in the layout and the earlier cast cannot fail where it did not before. The same holds for the Button cast on R.id.positive and R.id.negative.

Two examples show behaviour is preserved. First, a builder where only setTitle(R.string.exit_remind) and setNegativeButton(listener) are called. Title is non-null, so the title view shows the string. Message and subtitle are null, so both views go GONE, before and after. positiveText is null, so bindButton hides R.id.positive, and the conditional yields null because positiveListener is null, so no PositiveButtonListener is built. negativeText is the cancel string and negativeListener is set, so the negative button shows that label and gets a NegativeButtonListener, exactly as now. Second, a builder where setPositiveButton is called with a null listener. Today positiveText is set, so the label appears, the inner listener check fails and no handler is attached. With bindButton the forwarder argument is null, so the label appears and setOnClickListener is skipped. The button is visible and inert in both versions.

The comment about a labelled button with no listener doing nothing on click, and about forwarders never dismissing the dialog, now belongs inside bindButton. I reword it to speak of the forwarder rather than the listener, because that is the parameter the helper sees. The two are equivalent here, since a forwarder is passed exactly when a listener is set. The GONE-versus-INVISIBLE comment moves into bindText and speaks of "an absent part" rather than "an absent title", because it now covers all three.

The helpers read the rootView field rather than taking the root as a parameter. create() assigns rootView before any helper is called, and the field already exists for that purpose. Every call to create() reassigns it, so the helpers always act on the layout just inflated for the dialog being built. They are private and called only from inside create(), so they are never called before rootView is set.

None of this touches what callers see. The public setters keep their names, parameters and return values. setNegativeButton still always loads R.string.user_register_dialog_btn_cancel. The package-private positiveListener and negativeListener fields stay where the forwarders expect them. The ClassCastException that a styled string resource would raise still happens, now inside loadString instead of inline, with the same cause. create() and show() still return the same CustomDialog with canceled-on-touch-outside set.

Things I leave alone: the Boolean titleVisible unboxing in the custom branch, the double addContentView/setContentView of rootView, and the deprecated setBackgroundDrawable. Those would change behaviour or belong to a different concern than removing the repetition. The Chinese comments around the LayoutParams and addView stay as they are, attached to the same statements.

A test should pin down the visibility matrix. With each of title, message and subtitle null and non-null, the matching view should be GONE or show the given text. For each button, three cases matter: no label means GONE, a label without a listener means visible with no click handler, and a label with a listener means a click reaches the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. It should also check that a custom view ends up as the only child of the container, and that two create() calls on one builder produce two independent dialogs.

@@ -49,25 +49,9 @@
 		rootView = inflater.inflate(R.layout.dialog_builder, null);
 		dialog.addContentView(rootView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (title != null) {
-			((TextView) rootView.findViewById(R.id.title)).setText(title);
-		} else {
-
-			// GONE rather than INVISIBLE, so an absent title leaves no empty space.
-			rootView.findViewById(R.id.title).setVisibility(View.GONE);
-		}
-
-		if (message != null) {
-			((TextView) rootView.findViewById(R.id.message)).setText(message);
-		} else {
-			rootView.findViewById(R.id.message).setVisibility(View.GONE);
-		}
-
-		if (subtitle != null) {
-			((TextView) rootView.findViewById(R.id.subtitle)).setText(subtitle);
-		} else {
-			rootView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-		}
+		bindText(R.id.title, title);
+		bindText(R.id.message, message);
+		bindText(R.id.subtitle, subtitle);
 
 		// A custom view replaces the message panel: the panel is hidden, the scroll area shown,
 		// and the container cleared before the view is added to fill it.
@@ -75,17 +59,17 @@
 			rootView.findViewById(R.id.dialog_message_panel).setVisibility(View.GONE);
 			rootView.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
 
-			rootView.findViewById(R.id.dialog_custom_container).setBackgroundDrawable(null);
-			((LinearLayout) rootView.findViewById(R.id.dialog_custom_container))
-					.removeAllViews();
+			LinearLayout container = (LinearLayout) rootView
+					.findViewById(R.id.dialog_custom_container);
+			container.setBackgroundDrawable(null);
+			container.removeAllViews();
 			titleView = (TextView) rootView.findViewById(R.id.dialog_custom_title);
 			// 指定布局的宽高,相当于xml布局中的属性
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			// 这里对一个layout中的子控件执行addView()操作
-			((LinearLayout) rootView.findViewById(R.id.dialog_custom_container)).addView(
-					customView, params);
+			container.addView(customView, params);
 			if (!titleVisible) {
 				titleView.setVisibility(View.GONE);
 			}
@@ -95,31 +79,10 @@
 
 		}
 
-		if (positiveText != null) {
-			((Button) rootView.findViewById(R.id.positive))
-					.setText(positiveText);
-			// Text with no listener leaves a visible button that does nothing on click; the
-			// forwarders never dismiss the dialog, so the listener has to.
-			if (positiveListener != null) {
-				rootView.findViewById(R.id.positive).setOnClickListener(
-						new PositiveButtonListener(DialogBuilder.this, dialog));
-			}
-
-		} else {
-			rootView.findViewById(R.id.positive).setVisibility(View.GONE);
-		}
-
-		if (negativeText != null) {
-			((Button) rootView.findViewById(R.id.negative))
-					.setText(negativeText);
-			if (negativeListener != null) {
-				rootView.findViewById(R.id.negative).setOnClickListener(
-						new NegativeButtonListener(this, dialog));
-			}
-
-		} else {
-			rootView.findViewById(R.id.negative).setVisibility(View.GONE);
-		}
+		bindButton(R.id.positive, positiveText,
+				positiveListener != null ? new PositiveButtonListener(this, dialog) : null);
+		bindButton(R.id.negative, negativeText,
+				negativeListener != null ? new NegativeButtonListener(this, dialog) : null);
 
 		dialog.setContentView(rootView);
 		// Touching outside cancels the dialog without calling either button listener.
@@ -128,16 +91,53 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows text in the view with the given id, or hides the view when text is null.
+	 */
+	private void bindText(int viewId, String text) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		if (text != null) {
+			view.setText(text);
+		} else {
+			// GONE rather than INVISIBLE, so an absent part leaves no empty space.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the button with the given id and attaches the forwarder, or hides the button when
+	 * text is null.
+	 */
+	private void bindButton(int viewId, String text, View.OnClickListener forwarder) {
+		Button button = (Button) rootView.findViewById(viewId);
+		if (text != null) {
+			button.setText(text);
+			// Text with no forwarder leaves a visible button that does nothing on click; the
+			// forwarders never dismiss the dialog, so the listener has to.
+			if (forwarder != null) {
+				button.setOnClickListener(forwarder);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The cast assumes a plain string resource; getText returns a styled CharSequence, not a
+	 * String, when the resource has markup.
+	 */
+	private String loadString(int resId) {
+		return (String) context.getText(resId);
+	}
+
 	public DialogBuilder setTitle(int titleId) {
-		// The cast assumes a plain string resource; getText returns a styled CharSequence, not a
-		// String, when the resource has markup.
-		this.title = (String) context.getText(titleId);
+		this.title = loadString(titleId);
 		return this;
 	}
 
 	public DialogBuilder setPositiveButton(int textId,
 										   DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(textId);
+		this.positiveText = loadString(textId);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -146,7 +146,7 @@
 			DialogInterface.OnClickListener listener) {
 		// The label is always the user_register_dialog_btn_cancel string; only the listener
 		// varies.
-		this.negativeText = (String) context.getText(R.string.user_register_dialog_btn_cancel);
+		this.negativeText = loadString(R.string.user_register_dialog_btn_cancel);
 		this.negativeListener = listener;
 
 		return this;
